The "set-last-mark", "set-last-behav" and "set-last-payment" commands each repeat the same sequence inline: load the notify list, zero one counter for the student, save, re-sum that counter for the menu badge and cancel a notification. Only the field, menu item, notification id and the payment extra differ. Three hand-copied blocks can easily drift apart, and adding another counter means copying the block a fourth time. I want these commands to run through one shared path, with each counter's details declared in one place. What the page sees must stay exactly the same.

Today the command switch in run handles three per-student counter resets with near-identical blocks. Each one reads the student id with args.optInt(0), loads the list with StudentStatus.loadNotifyList, finds the student with StudentStatus.findById, zeroes one field, saves the list, sums that field over every student into an int badgeCount, writes the sum as text onto a navigation menu item's action view through AppHelper.setBadge, and cancels a notification by id. The three blocks differ in only four things: the field (newCountGrade, newCountBehav or newCountPayment), the menu item (nav_grades, nav_behav or nav_payments), the notification id (101, 102 or 103), and, for payments only, an extra term read from the NextPay_count_active preference.

That repetition is the weakness. Anyone who changes how a badge is computed, or the order in which the list is saved and summed, has to make the same change three times. A slip in one copy, such as summing the wrong field or cancelling the wrong id, would compile cleanly and go unnoticed. The three cases also share the local variables stdid, list, foundOne and badgeCount through the switch scope. Because the first case declares them, the later cases and set-last-absence reuse them without declaring them. That coupling is fragile: reordering the cases would break compilation.

I want to describe each counter as data plus two small accessors, and write the reset-and-badge sequence once. A private nested enum suits this well. Each constant carries its menu item id and notification id as constructor arguments, and overrides two abstract methods, one that reads its field from a StudentStatus and one that zeroes it. A third method returns the extra badge term. It defaults to 0, and only the payment constant overrides it to read NextPay_count_active. A single private method on the runnable then takes a counter and a student id and performs the shared sequence. Each case shrinks to one call.

I considered two alternatives. The first is a plain int selector with switch statements inside the helper to pick the field. That would put the three-way branching back in two places, a getter switch and a setter switch, so it moves the duplication around without removing it. The second is lambdas or functional interfaces for the accessors. The program seems to prefer small named classes, since the dialog listeners PicClearListener and PicClearIndexListener are their own classes taking this runnable as owner. Constant-specific enum bodies need no particular language level, read like ordinary methods, and keep every detail of a counter in one declaration. I also keep the helper an instance method rather than a static one, because it needs bridge.mainActivity to reach the navigation view, exactly as the inline code does.

One typing detail needs care. I do not want to depend on the exact declared type of the three counter fields. The inline code only shows that they sum into an int with += and accept an assignment of 0. So the accessor returns long, which accepts an int field by widening and a long field unchanged. The helper still keeps an int badgeCount and adds with the compound operator, which narrows implicitly exactly as today's badgeCount += getLong(...) already does for the payment extra. Badge text for values in int range stays character for character the same. The zeroing method simply assigns 0 to the field, which compiles for either type.

Order of effects has to be preserved. Today each block saves the list before summing, sums before reading the payment preference, sets the badge, and cancels the notification last. The helper does the same: it clears, saves, sums the field over the saved list, adds the extra term, sets the badge, then cancels counter.notificationId. The comment explaining that the zeroed counter lives on the same object that gets saved back moves into the helper, since it still holds there. The comment about RecordsResponseHandler posting under 101 moves onto the enum, generalised to all three ids. The payment-specific comment moves onto the payment constant's override.

Take a list where the student with id 7 has newCountGrade 2 and the student with id 9 has newCountGrade 3, and the page sends set-last-mark with [7]. The current lines zero student 7, save, sum 0 + 3 into badgeCount, set the nav_grades badge to "3" and cancel notification 101. Under the new lines, clearStudentCounter(NotifyCounter.GRADE, 7) zeroes the same field, saves, sums GRADE.get over both students to 3, adds GRADE.extra() which is 0, sets the badge on findItem(R.id.nav_grades) to "3" and cancels 101. The result is identical.

For payments, suppose student 7 has newCountPayment 1, student 9 has 0, and NextPay_count_active is stored as 2. Today set-last-payment [7] zeroes student 7, sums 0, adds 2 from the preference and shows "2" on nav_payments before cancelling 103. The new path gives 0 from the loop plus PAYMENT.extra() of 2, so the badge again shows "2", followed by cancel 103. If the preference is unset, getLong returns its default 0 in both versions.

The set-last-absence case needs attention even though its logic stays untouched. It currently reuses stdid, list and foundOne declared in set-last-mark. Once those declarations go away, it must declare its own int stdid, List of StudentStatus and StudentStatus foundOne. No other case in the switch declares those names, so nothing collides. The negation of presenceAbsence, the conditional save, the log line, the cancel of 2000000 plus the student id, the dialog and the sound all stay as they are.

There is one edge case I deliberately leave alone. When the argument is missing, optInt(0) yields 0, and findById is then asked for student 0. Whatever that does today, probably returning null and failing on the field write, the helper does the same, because it calls findById with the same arguments and touches the result the same way. Changing that would alter what callers observe, and this is meant to be a structural rewrite, not a behaviour change.

The command strings stay the same, so the page bridge that builds this runnable from a command and a JSONArray is unaffected. The preference keys, the saved notify list format and the notification ids do not change either, so nothing stored or posted elsewhere shifts. The bridge and args fields keep their names and visibility. The dialog listeners read owner.bridge.webView, so that field must stay as it is, and it does.

The file's header comment currently describes the shared pattern as something the commands merely have in common. I update it to say that these commands now run through one shared routine parameterised by the counter, and that each counter's field, badge and notification are declared together. Otherwise the comment would understate how the code is organised.

A test should pin down, for each of the three commands, which field is zeroed and that the other two fields on the same student stay untouched. It should check that the badge lands on the right menu item with the summed text, and that the right notification id is cancelled. The payment command needs a case with NextPay_count_active set and one with it unset. The grade and behaviour commands need a case confirming the preference is ignored even when it is set. A regression test for set-last-absence should confirm it still reads its own id, flips a positive value negative, and leaves a non-positive value unsaved.

With the counters declared once, adding another per-student counter becomes a matter of one more enum constant and one more case line. The sequence that updates the list, the badge and the notification then cannot diverge between commands.

@@ -1,8 +1,10 @@
 /*
  * Executes one command string received with a JSON argument array, dispatching on the string to
  * update stored preferences, notification counters, navigation-menu badges, the loading panel or
- * the web view. The per-student "set-last-*" commands share one pattern: load the saved notify
- * list, zero one counter for the matching student, save the list, re-sum that counter over all
+ * the web view. The per-student counter commands ("set-last-mark", "set-last-behav" and
+ * "set-last-payment") run through one shared routine parameterised by a NotifyCounter, which
+ * declares the counter's field, badge menu item and notification together: load the saved notify
+ * list, zero that counter for the matching student, save the list, re-sum the counter over all
  * students for the menu badge, and cancel the matching notification. The confirm commands hand
  * this runnable to dialog listeners, which reach back through its bridge to run script in the web
  * view. A command that matches no case does nothing.
@@ -19,6 +21,65 @@
 import org.json.JSONArray;
 
 class JsCommandRunnable implements Runnable {
+    /**
+     * The per-student counters cleared by the "set-last-*" commands, each with the menu item whose
+     * badge shows its total and the id of the summary notification that RecordsResponseHandler
+     * posts for it.
+     */
+    private enum NotifyCounter {
+        GRADE(R.id.nav_grades, 101) {
+            @Override
+            long get(final StudentStatus student) {
+                return student.newCountGrade;
+            }
+            @Override
+            void clear(final StudentStatus student) {
+                student.newCountGrade = 0;
+            }
+        },
+        BEHAV(R.id.nav_behav, 102) {
+            @Override
+            long get(final StudentStatus student) {
+                return student.newCountBehav;
+            }
+            @Override
+            void clear(final StudentStatus student) {
+                student.newCountBehav = 0;
+            }
+        },
+        PAYMENT(R.id.nav_payments, 103) {
+            @Override
+            long get(final StudentStatus student) {
+                return student.newCountPayment;
+            }
+            @Override
+            void clear(final StudentStatus student) {
+                student.newCountPayment = 0;
+            }
+            // Unlike the other two badges, the payment badge also adds the stored
+            // NextPay_count_active value, or 0 if unset.
+            @Override
+            long extra() {
+                return AppSettings.getPrefs().getLong("NextPay_count_active", 0);
+            }
+        };
+
+        final int menuItemId;
+        final int notificationId;
+        NotifyCounter(final int menuItemId, final int notificationId) {
+            this.menuItemId = menuItemId;
+            this.notificationId = notificationId;
+        }
+
+        abstract long get(StudentStatus student);
+        abstract void clear(StudentStatus student);
+
+        /** An amount added to the badge on top of the summed counter; none by default. */
+        long extra() {
+            return 0;
+        }
+    }
+
     /**
      * Gives access to the main activity and web view the commands act on; the dialog listeners
      * also read it through this runnable.
@@ -73,55 +134,18 @@
                 edit.apply();
                 break;
             case "set-last-mark":
+                clearStudentCounter(NotifyCounter.GRADE, args.optInt(0));
+                break;
+            case "set-last-behav":
+                clearStudentCounter(NotifyCounter.BEHAV, args.optInt(0));
+                break;
+            case "set-last-payment":
+                clearStudentCounter(NotifyCounter.PAYMENT, args.optInt(0));
+                break;
+            case "set-last-absence":
                 int stdid = args.optInt(0);
                 List<StudentStatus> list = StudentStatus.loadNotifyList();
-                // The student is found in the freshly loaded list, so the zeroed counter is on the
-                // same object that is saved back.
                 StudentStatus foundOne = StudentStatus.findById(list, stdid);
-                foundOne.newCountGrade = 0;
-                StudentStatus.saveNotifyList(list);
-                // The badge shows this counter summed over all students after the reset, e.g.
-                // counts 0 and 3 give the text "3".
-                int badgeCount = 0;
-                for(StudentStatus student: list)
-                    badgeCount += student.newCountGrade;
-                AppHelper.setBadge((TextView) bridge.mainActivity.navigationView.getMenu().findItem(R.id.nav_grades).getActionView(), ""+ (badgeCount) );
-                // Cancels the summary notification that RecordsResponseHandler posts under id 101.
-                AppHelper.cancelNotification(101);
-                break;
-            case "set-last-behav":
-                // Same steps as set-last-mark, applied to newCountBehav, the nav_behav badge and
-                // notification 102.
-                stdid = args.optInt(0);
-                list = StudentStatus.loadNotifyList();
-                foundOne = StudentStatus.findById(list, stdid);
-                foundOne.newCountBehav = 0;
-                StudentStatus.saveNotifyList(list);
-                badgeCount = 0;
-                for(StudentStatus student: list)
-                    badgeCount += student.newCountBehav;
-                AppHelper.setBadge((TextView) bridge.mainActivity.navigationView.getMenu().findItem(R.id.nav_behav).getActionView(), ""+ (badgeCount) );
-                AppHelper.cancelNotification(102);
-                break;
-            case "set-last-payment":
-                stdid = args.optInt(0);
-                list = StudentStatus.loadNotifyList();
-                foundOne = StudentStatus.findById(list, stdid);
-                foundOne.newCountPayment = 0;
-                StudentStatus.saveNotifyList(list);
-                badgeCount = 0;
-                for(StudentStatus student: list)
-                    badgeCount += student.newCountPayment;
-                // Unlike the other two badges, the payment badge also adds the stored
-                // NextPay_count_active value, or 0 if unset.
-                badgeCount += AppSettings.getPrefs().getLong("NextPay_count_active", 0);
-                AppHelper.setBadge((TextView) bridge.mainActivity.navigationView.getMenu().findItem(R.id.nav_payments).getActionView(), ""+ (badgeCount) );
-                AppHelper.cancelNotification(103);
-                break;
-            case "set-last-absence":
-                stdid = args.optInt(0);
-                list = StudentStatus.loadNotifyList();
-                foundOne = StudentStatus.findById(list, stdid);
                 // The value from before negation is kept because the cancel, dialog and sound
                 // below depend on whether it was positive.
                 int oldPopval = foundOne.presenceAbsence;
@@ -215,4 +239,26 @@
                 break;
         }
     }
+
+    /**
+     * Zeroes one counter for the student with the given id, saves the notify list, shows the
+     * counter summed over all students (plus the counter's extra amount) on its menu badge, and
+     * cancels the counter's summary notification.
+     */
+    private void clearStudentCounter(final NotifyCounter counter, final int stdid) {
+        List<StudentStatus> list = StudentStatus.loadNotifyList();
+        // The student is found in the freshly loaded list, so the zeroed counter is on the
+        // same object that is saved back.
+        StudentStatus foundOne = StudentStatus.findById(list, stdid);
+        counter.clear(foundOne);
+        StudentStatus.saveNotifyList(list);
+        // The badge shows this counter summed over all students after the reset, e.g.
+        // counts 0 and 3 give the text "3".
+        int badgeCount = 0;
+        for(StudentStatus student: list)
+            badgeCount += counter.get(student);
+        badgeCount += counter.extra();
+        AppHelper.setBadge((TextView) bridge.mainActivity.navigationView.getMenu().findItem(counter.menuItemId).getActionView(), ""+ (badgeCount) );
+        AppHelper.cancelNotification(counter.notificationId);
+    }
 }
